When the app posts an ExceptionEvent, every activity that is still alive shows its own warning dialog, not just the screen the user is on. Going back through the stack then means closing the same warning again and again. A code without its own text also reuses whatever message the dialog showed last, which can be a different error.

The warning should appear once, on the screen in front. If it arrives while no screen is in front, it should appear on the next screen that opens, unless everything is being closed. An unknown code should show the general error text.

Each BaseActivity registers itself on EventBus in onCreate and unregisters only in onDestroy. An activity that is stopped but still in the back stack stays registered, so EventBus delivers an ExceptionEvent to every one of them. Each copy of onEvent sets its own alertDialog's message and calls show(), and the dialog belongs to that activity's window. Say the user moved from HomeActivity to DeviceSettingActivity and something posts "0102". Both activities get the event, and both show a dialog with the exception0102 text. The user dismisses the one in front, presses back, and meets the same warning again on the home screen. The more screens are stacked, the more copies there are.

The second weakness is in how onEvent picks the message. Only the listed codes call setMessage. Any other code skips that step and calls show() with whatever text the dialog already holds. After a "0101" event, a later "0201" shows the exception0101 text again, which describes a different failure. Only an activity that has never shown a listed code falls back to exceptionother, the text the dialog is built with. So the same unknown code shows different text depending on history.

A third, smaller point follows from the first. A dialog that is on screen while its activity is being destroyed, for example when finishAll closes everything, is never dismissed. That leaks its window. Today this is more likely than it needs to be, because background activities raise dialogs too.

The obvious change is to move the EventBus register and unregister into onStart and onStop, so only visible activities listen. I am not doing that. Subclasses probably have their own @Subscribe methods that count on being registered from onCreate to onDestroy. Narrowing that window would quietly stop their events while they sit in the back stack. Registration stays as it is. The choice of who reacts moves into onEvent.

To make that choice I keep a static reference to the BaseActivity in front. It is set in a new onResume override and cleared in onPause, but only if it still points at this activity. onEvent compares it with this. If they match, it shows the dialog. If another BaseActivity is in front, it returns and lets that activity handle the event, since that activity is registered too and gets its own delivery. The reference cannot outlive its activity, because onPause always runs before onDestroy.

There is a gap in that scheme. During a transition, A.onPause runs before B.onResume, and an event posted from a background thread is queued as a main-thread message. It can be delivered in between, when no BaseActivity is in front. The same happens while a screen that does not extend BaseActivity is on top. Dropping the warning then would lose it. So when the reference is null, onEvent stores the event in a static pending slot. onResume checks that slot, clears it and shows the stored code. Every background activity writes the same event into the slot, so it does not matter how many of them do. I store the whole event rather than the code string, so an event whose exception field is null still counts as pending.

Showing is split out of onEvent into a private method, used by both onEvent and onResume. It returns early if the activity is finishing, sets the message, dismisses a copy already on screen and calls show(). The close-and-reopen behaviour stays, so there is still one dialog carrying the newest message. The mapping from code to text moves into its own method. It has the same seven codes and the same string resources, and every other code, null included, gets R.string.exceptionother. That fixes the stale-message problem: "0201" after "0101" now shows the general text instead of exception0101's. Callers will notice this difference, and it is intended.

onDestroy gains a dismiss of alertDialog if it is showing, placed before the unregister. I keep a null check there because alertDialog is assigned last in onCreate. A setup step that throws earlier would otherwise turn onDestroy into a second crash.

finishAll is used when the app closes everything, as SetActivity does. It should also drop any pending event. Otherwise a warning queued for the screens being closed would pop up on whatever opens next, probably the login screen, about a session that no longer exists. Clearing the slot at the start of finishAll handles that.

Some comments become false and need updating. The class header says codes appear in one shared alert dialog. The onCreate comment says onEvent swaps the message. The onEvent comment says an unknown code leaves the message unchanged. All three change to describe the foreground-only dialog and the general fallback text.

On compatibility: the public onEvent signature is unchanged, so EventBus still finds it, and any subclass override still works. onResume and onPause are new overrides in the base class. Android already requires subclasses to call super in these, so the tracking runs for every subclass. Nothing in the permission, OTA, Wi-Fi or account helpers is touched.

Here are the two examples under the new lines. With Home and DeviceSetting alive and DeviceSetting resumed, "0102" shows exactly one dialog, on DeviceSetting, with the exception0102 text. Home's onEvent sees that the foreground is not itself and is not null, and returns. Going back shows nothing more. Now take "0201" posted while the user is between screens. No activity is in front, so the event is stored. The next activity to resume shows the exceptionother text and empties the slot, so a later resume shows nothing.

A test should pin down the following. Two resumed-then-stopped activities plus one resumed activity give one shown dialog. An unknown code after a known one shows exceptionother. An event during the pause/resume gap appears on the next resume and only once. finishAll discards a pending event. Destroying an activity whose dialog is showing dismisses it.

@@ -2,8 +2,9 @@
  * Base for the app's activities: it wraps the context in the saved language's locale, then in
  * onCreate sets the layout, binds views, styles the status bar and calls the subclass hooks
  * initView, initData and processLogic in that order. Each instance joins a static list that
- * finishAll ends, listens on EventBus so ExceptionEvent codes appear in one shared alert dialog,
- * and gathers Rx subscriptions that onDestroy disposes. It also carries helpers for runtime
+ * finishAll ends, listens on EventBus so ExceptionEvent codes appear in an alert dialog shown only
+ * by the activity in the foreground, and gathers Rx subscriptions that onDestroy disposes. It also
+ * carries helpers for runtime
  * permissions through EasyPermissions, account and password checks, Wi-Fi info kept as JSON in
  * shared preferences, and a firmware update check through the ThingHomeSdk OTA service.
  */
@@ -88,6 +89,17 @@
     private static LinkedList<Activity> activityList = new LinkedList<>();
     private BluetoothAdapter mBluetoothAdapter;
     private AlertDialog alertDialog;
+    /**
+     * The BaseActivity currently between onResume and onPause, or null when none is. Only this
+     * activity shows ExceptionEvent alerts, so one event gives one dialog however many activities
+     * are alive and registered on EventBus.
+     */
+    private static BaseActivity foregroundActivity;
+    /**
+     * An ExceptionEvent that arrived while no BaseActivity was in the foreground; the next
+     * activity to resume shows it and clears it.
+     */
+    private static ExceptionEvent pendingException;
 
     protected CompositeDisposable mDisposable;
     /**
@@ -136,8 +148,8 @@
         initData();
         processLogic();
         EventBus.getDefault().register(this);
-        // One dialog per activity, reused by onEvent, which only swaps its message; its click
-        // listener does nothing.
+        // One dialog per activity, reused by showExceptionDialog, which only swaps its message;
+        // its click listener does nothing.
         alertDialog = new AlertDialog(this, getString(R.string.warning),
                 getString(R.string.exceptionother), false, 1
                 , new AlertDialog.OnDialogButtonClickListener() {
@@ -182,6 +194,27 @@
     protected void onRestart() {
         super.onRestart();
         Log.d("Activity", "life cycle onRestart:" + this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foregroundActivity = this;
+        // An alert raised while no activity was in front waits until one is, then shows once.
+        if (pendingException != null) {
+            ExceptionEvent event = pendingException;
+            pendingException = null;
+            showExceptionDialog(event.exception);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared only if it is still this activity, so a newer foreground one is not lost.
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
     }
 
     @Override
@@ -197,6 +230,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Pairs with the register in onCreate, so onEvent cannot run on a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -210,29 +247,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExceptionEvent event) {
         LogUtils.i(TAG, "onEvent: " + event.exception);
-        // A code not listed, say "0201", leaves the message unchanged, so the dialog shows
-        // whatever text it held from the previous event or from construction.
-        if ("0101".equals(event.exception)) {
-            alertDialog.setMessage(getString(R.string.exception0101));
-        } else if ("0102".equals(event.exception)) {
-            alertDialog.setMessage(getString(R.string.exception0102));
-        } else if ("0103".equals(event.exception)) {
-            alertDialog.setMessage(getString(R.string.exception0103));
-        } else if ("0203".equals(event.exception)) {
-            alertDialog.setMessage(getString(R.string.exception0203));
-        } else if ("0301".equals(event.exception)) {
-            alertDialog.setMessage(getString(R.string.exception0301));
-        } else if ("0401".equals(event.exception)) {
-            alertDialog.setMessage(getString(R.string.exception0401));
-        } else if ("0501".equals(event.exception)) {
-            alertDialog.setMessage(getString(R.string.exception0501));
-        }
+        // Every live activity stays registered until onDestroy, so each of them receives the
+        // event. Only the one in the foreground shows it; when none is, the event is kept for the
+        // next activity that resumes.
+        if (foregroundActivity != this) {
+            if (foregroundActivity == null) {
+                pendingException = event;
+            }
+            return;
+        }
+        showExceptionDialog(event.exception);
+    }
+
+    /**
+     * Shows this activity's alert with the text for the given code; nothing is shown once the
+     * activity is finishing.
+     */
+    private void showExceptionDialog(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog.setMessage(getExceptionMessage(code));
         // A dialog already on screen is closed and reopened, so only one copy is open and it
         // carries the newest message.
         if (alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
         alertDialog.show();
+    }
+
+    private String getExceptionMessage(String code) {
+        if ("0101".equals(code)) {
+            return getString(R.string.exception0101);
+        } else if ("0102".equals(code)) {
+            return getString(R.string.exception0102);
+        } else if ("0103".equals(code)) {
+            return getString(R.string.exception0103);
+        } else if ("0203".equals(code)) {
+            return getString(R.string.exception0203);
+        } else if ("0301".equals(code)) {
+            return getString(R.string.exception0301);
+        } else if ("0401".equals(code)) {
+            return getString(R.string.exception0401);
+        } else if ("0501".equals(code)) {
+            return getString(R.string.exception0501);
+        }
+        // A code not listed, say "0201", gets the general text the dialog is built with, never
+        // the message left from an earlier event.
+        return getString(R.string.exceptionother);
     }
 
     /**
@@ -576,6 +638,8 @@
      * clear(), and removing from the already emptied list then changes nothing.
      */
     public static void finishAll(){
+        // An alert still waiting for a foreground activity belongs to the screens being closed.
+        pendingException = null;
         for(Activity activity : activityList){
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
